On the list pages with multi-select deletion, ads, searches or sellers can only be picked one tap at a time, so clearing out a long list is tedious and picking a few too many is just as slow to undo. While selecting, offer a "Select all" choice in the action mode that picks every item on the page that may be deleted and leaves the rest alone. It should show as ticked once everything deletable is selected, and choosing it again should deselect those items, closing the mode when nothing remains selected. Deleting stays a separate step.

Selection in this fragment changes one position at a time. In action mode a tap ends in a check of `adapter.getSelectedItemCount()`: at 0 the activity is asked to finish the mode, otherwise the title is refreshed. The only action item handled is `R.id.delete`, which takes the selected positions and passes them to `deleteItems`. Picking thirty rows therefore means thirty taps, and dropping them again one by one is equally slow.

The base class is the right home for a remedy. The recent searches, saved sellers and ads pages all extend `MyMpListFragment`, so one implementation here serves each of them, and none of them has to know about it. Everything needed is already at hand: `toggleSelection`, `getSelectedItemPositions` and `getSelectedItemCount` on the adapter, and the `isItemDeletable` hook on the fragment.

The menu item could go into `R.menu.mymp_action_menu`, but I prefer to add it in `onCreateActionMode`, straight after that menu is inflated. The platform already supplies both an id and a translated label, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource or translation is required. An item added this way gets no request to show as a button, so it should land in the overflow and leave the delete action where it is.

I make the item checkable, so it does two jobs. Unticked, it means some deletable row is still unselected, and choosing it fills the gap. Ticked, it means nothing deletable is left to pick, and choosing it takes the selection away. The alternative is a second item for deselecting, but that needs another label and leaves two entries of which only one is useful at any moment.

Which rows count is the delicate part. `isItemDeletable` has to be asked for every position, because `MyAdsFragment` overrides it, so some ads may well be refused. The tap path answers a refusal with the `myMpAdCannotBeDeleted` toast; a bulk choice should skip such rows silently, since one toast per refused row would be noise. `getSelectablePositions` collects the accepted positions, and everything else works from that list.

The upper bound of that loop is the smaller of `getItemCount()` and `realItemCount()`. The names suggest that the adapter may have rows that are not real items, and that a filter may leave fewer rows than items. Taking the minimum keeps the loop inside both counts. It does assume that real items come first in the list, and that an empty filter result does not put a placeholder at position 0 while `realItemCount()` still reports the unfiltered total. Both points still have to be checked against the adapters.

For the selection itself I go through `toggleSelection` and not `clearSelection`, even for the way back. Toggling is what a tap does, so each row should redraw exactly as it does after a tap. Because a toggle flips whatever is there, `setAllSelected` first copies the current selection into a set and only touches rows whose state differs from the wanted one. The copy also means that the loop is not reading a list the adapter may be changing underneath it.

Take five rows where position 2 may not be deleted, and suppose position 1 is already selected. Under the present code the user needs three more taps, on 0, 3 and 4, to have everything. With the new item, the selectable positions are 0, 1, 3 and 4, the set holds 1, and the loop toggles 0, 3 and 4. The count becomes 4, the title is set for 4, and the item shows its tick. Position 2 is never touched.

Choosing the item again on that same list finds all four selectable positions in the set, so the wanted state is unselected and all four are toggled off. The count is then 0 and the mode closes, which is what already happens when the last row is deselected by hand. To keep that rule in one place I move the check out of `onItemClick` into `updateActionModeAfterSelection`, called from both paths. The tap path keeps its outcome: finish at 0, refresh the title otherwise.

The tick must never lag behind the selection. Every title refresh now also refreshes the item, so starting the mode and tapping rows are covered by one call. Three other events can change which rows exist or where they stand without passing through the title: typing in the filter, choosing another sort order, and `updateView` loading the items again. Each of those now calls `updateSelectAllItem` as well. That method returns at once when `actionMode` is null, so filtering or reloading outside action mode does no extra work.

In `updateView` the call comes after `updateFilteringView`, not directly after `setItems`, so the positions are judged once the filter bar has been rebuilt. If a reload brings in a fifth deletable row while four are selected, the tick disappears and choosing the item picks up the newcomer. When no row may be deleted at all, the item is hidden; without that it would be an entry that selects nothing, or worse, one that appears ticked because an empty list is trivially contained in any selection. `isEverythingSelected` rules out the empty list for the same reason.

The click handler asks `isEverythingSelected` afresh instead of reading `isChecked()` from the menu item. The answer then depends on the adapter alone, and a display state that is out of date for whatever reason cannot turn a request to select into one to deselect. The cost is a walk over the rows per refresh, which is small for pages of this kind.

One matter I leave as it is: the selection is held as positions, and I do not know whether the adapter remaps them when a filter or sort order changes in the middle of a selection. That question exists for hand-picked rows too, and this feature neither answers it nor depends on a particular answer beyond showing the tick correctly. Since selecting all filtered rows is a likely use, it is worth checking in the adapter before relying on changing the filter mid-selection.

A test should use a fake adapter with five rows and a fragment that refuses position 2. It should pin down that choosing the item yields exactly 0, 1, 3 and 4, both from an empty selection and with 1 already picked, that the item is then ticked, and that a second choice empties the selection and asks the activity to finish the mode. Further cases worth having are a list where every row is refused, which must hide the item, deselecting one row by tap, which must remove the tick, and delete after select all, which must hand those four positions to `deleteItems`.

@@ -26,7 +26,10 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.activity.MyMpActivity;
@@ -79,6 +82,75 @@
         // The count is both the plural quantity and the format argument, so 3 picks the plural
         // form and inserts 3.
         actionMode.setTitle(getResources().getQuantityString(R.plurals.actionModeItemCountFormat, selectedCount, selectedCount));
+        updateSelectAllItem();
+    }
+
+    /**
+     * Deselecting the last item brings the count to 0 and closes the mode through the activity, as
+     * does tapping a non-deletable item while nothing is selected.
+     */
+    private void updateActionModeAfterSelection() {
+        if (this.adapter.getSelectedItemCount() == 0) {
+            // Finish/Close the action mode when no ads are selected
+            ((MyMpActivity) getActivity()).finishActionMode();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * The select all item is ticked while every deletable item is selected and hidden when there
+     * is nothing to select. Outside action mode nothing happens here.
+     */
+    private void updateSelectAllItem() {
+        if (actionMode == null) {
+            return;
+        }
+        MenuItem selectAllItem = actionMode.getMenu().findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            List<Integer> selectablePositions = getSelectablePositions();
+            selectAllItem.setVisible(!selectablePositions.isEmpty());
+            selectAllItem.setChecked(isEverythingSelected(selectablePositions));
+        }
+    }
+
+    /**
+     * The positions that select all may pick: those of real items that isItemDeletable accepts.
+     */
+    private List<Integer> getSelectablePositions() {
+        // The smaller count keeps the loop within the rows shown as well as the real items.
+        int count = Math.min(adapter.getItemCount(), adapter.realItemCount());
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (isItemDeletable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty list of selectable positions never counts as everything selected.
+     */
+    private boolean isEverythingSelected(List<Integer> selectablePositions) {
+        Set<Integer> selectedPositions = new HashSet<>(adapter.getSelectedItemPositions());
+        return !selectablePositions.isEmpty() && selectedPositions.containsAll(selectablePositions);
+    }
+
+    /**
+     * Brings every deletable item into the given state. Deselecting all of them closes the mode,
+     * just as deselecting the last item by hand does.
+     */
+    private void setAllSelected(boolean selected) {
+        // A copy, because the adapter's selection changes while the loop runs.
+        Set<Integer> selectedPositions = new HashSet<>(adapter.getSelectedItemPositions());
+        for (int position : getSelectablePositions()) {
+            // Only items in the other state are toggled, so earlier picks are not undone.
+            if (selectedPositions.contains(position) != selected) {
+                this.adapter.toggleSelection(position);
+            }
+        }
+        updateActionModeAfterSelection();
     }
 
     /**
@@ -154,9 +226,13 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // Only delete is handled, and any other action item returns false.
+                // Only delete and select all are handled, and any other action item returns false.
                 List<Integer> selectedIds = adapter.getSelectedItemPositions();
                 deleteItems(selectedIds);
+                return true;
+            case android.R.id.selectAll:
+                // Selects what is still missing, or deselects when nothing is missing.
+                setAllSelected(!isEverythingSelected(getSelectablePositions()));
                 return true;
         }
         return false;
@@ -179,6 +255,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.mymp_action_menu, menu);
+        // The platform supplies the id and the translated label of the select all item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         this.actionMode = mode;
         // Clears any selection left over from an earlier action mode.
         this.adapter.clearSelection();
@@ -211,14 +290,7 @@
                 Toast.makeText(getActivity(), R.string.myMpAdCannotBeDeleted, Toast.LENGTH_SHORT).show();
             }
 
-            // Deselecting the last item brings the count to 0 and closes the mode through the
-            // activity, as does tapping a non-deletable item while nothing is selected.
-            if (this.adapter.getSelectedItemCount() == 0) {
-                // Finish/Close the action mode when no ads are selected
-                ((MyMpActivity) getActivity()).finishActionMode();
-            } else {
-                updateActionModeTitle();
-            }
+            updateActionModeAfterSelection();
         } else {
             handleItemClicked(item, position, view);
         }
@@ -294,6 +366,8 @@
                         PartialAdsListAdapter partialAdsListAdapter = (PartialAdsListAdapter) adapter;
                         partialAdsListAdapter.setFilterOnTitleContains(s.toString(),getGaFragmentTag());
                         partialAdsListAdapter.notifyDataSetChanged();
+                        // Other rows are shown now, so the tick may no longer be right.
+                        updateSelectAllItem();
                     }
                 }
 
@@ -348,6 +422,8 @@
                                     if (((PartialAdsListAdapter) adapter).setSorting(order)) {
                                         setLatestSortingName(order.name());
                                         MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "Sorting", getGaFragmentTag() + "_" + order.name());
+                                        // Deletable items may have moved to other positions.
+                                        updateSelectAllItem();
                                     }
                                     return true;
                                 }
@@ -384,6 +460,8 @@
         }
         updateFilteringView();
         updateMenuItems();
+        // Reloaded items can add or remove deletable positions during action mode.
+        updateSelectAllItem();
         super.updateView();
     }
 }
